The assignment result screen only works for the three hard-coded type numbers, and callers have to remember what 0, 1 and 2 mean. Any other flow that wants to reuse the screen is stuck. It cannot choose its own heading, and for a type outside 0–2 both the OK button and the back key do nothing, so the user cannot leave the page. Other flows should be able to reuse the screen with a heading they choose. Leaving must always work, and the existing types should have readable names callers can pass. Current callers must behave exactly as before.

Today the screen is driven by a bare int read with getIntExtra(TYPE, 0). In initViewsAndEvents, 0 and 1 set the heading to "分配成功" and 2 sets "转移成功". Any other value leaves the heading as the layout has it. backActivity then sends 0 to RedeemActivity and 1 or 2 to TeamDetailActivity, each with FLAG_ACTIVITY_CLEAR_TOP followed by finish(). There is no final else, and onBackPressed is overridden to call only backActivity. So for a type such as 3, pressing OK does nothing and pressing back also does nothing. The activity never finishes, and the user is trapped on a result page.

The second limitation is the heading. It is chosen only by type. Another flow that wants a result page, for example one that ends with something other than assignment or transfer, has no way to say what happened. It would have to add a new type and change this class each time.

The third is readability. The known callers pass 2 directly or pass through a variable called type, and nothing in the class names what those numbers stand for. Named constants make the calls self-describing. They also remove the repeated literals in both the heading choice and the navigation choice, which must stay in sync.

I will add public int constants TYPE_REDEEM = 0, TYPE_TEAM_ASSIGN = 1 and TYPE_TEAM_TRANSFER = 2, keeping the existing values. Existing callers that pass raw ints keep working, and new code can use the names. The getIntExtra default becomes TYPE_REDEEM, which is still 0, so a missing extra behaves as before.

For the heading I add a four-argument startActivity that also takes a status string and puts it under a new private extra key. The existing three-argument startActivity delegates to it with null, so its signature and behaviour are unchanged for the two callers that use it. The extra is written only when status is non-null. A launch through the old method therefore produces the same intent contents as today. In initViewsAndEvents a non-empty status wins, and otherwise the per-type logic runs exactly as before. I use TextUtils.isEmpty for the check because it is the platform helper for this and treats an empty string the same as null. An empty heading is almost certainly a caller mistake, and the type's heading is the better result then. This needs an import of android.text.TextUtils.

I considered letting a caller pass the destination activity as well, but that would mean sending a class through the intent and widening what the screen does. The real defect for unknown types is that leaving fails. The simplest correct answer is to finish this screen and let the task's back stack show whatever lies beneath, which is normally the screen that launched it. So backActivity gains a final else that calls finish(). The two known branches keep their intent, flag and finish() unchanged.

Two examples make the difference concrete. With type 3 and msg "ok", the current code leaves the layout's heading, shows "ok", and ignores both OK and back. The new code shows the same heading and "ok", and either button closes the screen. With type 2, msg "done" and status "已提交" through the new method, the heading is "已提交" instead of "转移成功". Leaving still goes to TeamDetailActivity because navigation follows type, not heading. With type 2 and msg "done" through the old method, everything is as today: "转移成功", then TeamDetailActivity.

Edge cases: a null msg is still shown as empty text, and that line is untouched. An empty status string falls back to the type heading. A status given with an unknown type shows that status and simply finishes on leave, which is the reuse case this is meant for. The field comment on type and the comment above the heading choice both describe only types 0–2 and the defaults. I rewrite them to mention the named constants, the caller-supplied heading and the finish-only path. The file header says leaving goes to one of two activities for the three types, so it needs the same update. The backActivity comment about FLAG_ACTIVITY_CLEAR_TOP also gets a sentence for the new branch.

Nothing else in the program has to change. The view-binding companion class binds statusTv, msgTv and the tv_ok click, and those members keep their names and annotations. The test reaches this screen through the existing flows, which use types the screen already knows.

A test should pin down four things. First, launching with an unknown type and clicking OK finishes the activity. Second, pressing back with an unknown type does the same. Third, launching through the four-argument method with a non-empty status shows that text in statusTv whatever the type. Fourth, launching through the three-argument method with types 0, 1 and 2 still shows the same headings and starts the same target activities with FLAG_ACTIVITY_CLEAR_TOP. An empty-string status should be checked too, to confirm the type heading is used.

@@ -1,13 +1,16 @@
 /*
- * Shows the result screen after salesmen are assigned or redeem codes are transferred. The caller
- * passes an int type and a message. The type picks the status heading, and the message fills the
- * body text. Leaving through the OK button or the back key goes to RedeemActivity for type 0 and
- * to TeamDetailActivity for types 1 and 2, then finishes this screen.
+ * Shows the result screen after salesmen are assigned or redeem codes are transferred, or after
+ * any other flow that wants a plain result page. The caller passes an int type, a message and
+ * optionally a status heading. A non-empty heading is shown as given; otherwise the type picks the
+ * status heading. The message fills the body text. Leaving through the OK button or the back key
+ * goes to RedeemActivity for TYPE_REDEEM and to TeamDetailActivity for TYPE_TEAM_ASSIGN and
+ * TYPE_TEAM_TRANSFER, then finishes this screen; for any other type it only finishes this screen.
  */
 package com.quanoto.szg.biz.product.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
 public class AssignedActivity extends BaseActivity {
     private static final String MSG = "msg";
     private static final String TYPE = "type";
+    private static final String STATUS = "status";
+
+    /** Assignment result that returns to RedeemActivity. */
+    public static final int TYPE_REDEEM = 0;
+    /** Assignment result that returns to TeamDetailActivity. */
+    public static final int TYPE_TEAM_ASSIGN = 1;
+    /** Transfer result that returns to TeamDetailActivity. */
+    public static final int TYPE_TEAM_TRANSFER = 2;
 
     @BindView(R.id.status_tv)
     TextView statusTv;
@@ -29,15 +40,26 @@
     TextView msgTv;
 
     /**
-     * Read from the intent in initViewsAndEvents, defaulting to 0 when the extra is absent; both
-     * the heading and the backActivity destination depend on it.
+     * Read from the intent in initViewsAndEvents, defaulting to TYPE_REDEEM when the extra is
+     * absent; the default heading and the backActivity destination depend on it.
      */
     int type;
 
     public static void startActivity(Activity activity, int type, String msg) {
+        startActivity(activity, type, msg, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows status as the heading when it is not empty, in
+     * place of the heading the type would pick. Leaving the screen still follows the type.
+     */
+    public static void startActivity(Activity activity, int type, String msg, String status) {
         Intent intent = new Intent(activity, AssignedActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(MSG, msg);
+        if (status != null) {
+            intent.putExtra(STATUS, status);
+        }
         activity.startActivity(intent);
     }
 
@@ -54,12 +76,16 @@
     @Override
     public void initViewsAndEvents() {
         String msg = getIntent().getStringExtra(MSG);
-        type = getIntent().getIntExtra(TYPE, 0);
-        // Types 0 and 1 share the assignment-success heading and type 2 gets the transfer-success
-        // heading; any other value leaves the status text as the layout sets it.
-        if (type == 0 || type == 1) {
+        String status = getIntent().getStringExtra(STATUS);
+        type = getIntent().getIntExtra(TYPE, TYPE_REDEEM);
+        // A non-empty caller-supplied heading wins. Otherwise TYPE_REDEEM and TYPE_TEAM_ASSIGN share
+        // the assignment-success heading and TYPE_TEAM_TRANSFER gets the transfer-success heading;
+        // any other value leaves the status text as the layout sets it.
+        if (!TextUtils.isEmpty(status)) {
+            statusTv.setText(status);
+        } else if (type == TYPE_REDEEM || type == TYPE_TEAM_ASSIGN) {
             statusTv.setText("分配成功");
-        } else if (type == 2) {
+        } else if (type == TYPE_TEAM_TRANSFER) {
             statusTv.setText("转移成功");
         }
 
@@ -85,18 +111,21 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses a target activity already in the task and removes the
      * activities above it, and finish() also removes this screen, so the result page cannot be
-     * returned to.
+     * returned to. Any other type only finishes this screen, so the OK button and the back key
+     * always leave it.
      */
     private void backActivity() {
-        if (type == 0) {
+        if (type == TYPE_REDEEM) {
             Intent intent = new Intent(this, RedeemActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        } else if (type == 1 || type == 2) {
+        } else if (type == TYPE_TEAM_ASSIGN || type == TYPE_TEAM_TRANSFER) {
             Intent intent = new Intent(this, TeamDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
+        } else {
             finish();
         }
     }
